The last menu test pins down only one timing case: a key pressed between a frame's update and its paint. Another case is just as likely on a device: the key arrives after the paint and before the next update. That case has no test. The test also checks only the music value, so a press that wrongly changed another option would go unnoticed. If its assertion fails, the game loop stays idle for anything that runs after it. I want both timings covered, every option checked, and the loop always handed back.

The test that closes the suite puts the loop into state 7, which has no update and no paint, and waits 300 ms so that a frame in progress can finish. It then calls `menus().update()` and `paint` three times by hand. A press of "right" lands between the first update and its paint, and the release comes right after that paint. The test records `AppSettings.options[0]` before this, expects it to rise by exactly 10, and only then sets `Game.state = 8`.

There are three weaknesses here. The first is coverage. A key can reach the engine at any moment, and "between update and paint" is only one of the two gaps in a frame. The other gap is after the paint and before the next update. There the press would probably be taken up by that update while the paint that follows runs with the key still held. A bug that consumes the action twice, or drops it, in that ordering would go unseen. The second is that only `options[0]` is checked. If one press moved the music and also shifted another option, the test would still pass. The third is that `Game.state = 8` sits after the assertion. A failure leaves the loop idle, and any test that runs later then fails for a reason that has nothing to do with it.

I want one helper that runs the idle-then-hand-frames sequence, with the moment of the press as a parameter. I don't want a second test that copies the whole update/press/paint/release block with the calls shuffled. The helper idles the loop, then alternates update and paint over six steps: even steps update, odd steps paint. The key is pressed after the step whose index is given and released after the next step. With index 0 this gives exactly the present order: update, press, paint, release, then two more full frames. With index 1 the press follows the first paint, and the release follows the second update. Two full frames still come after the frame the key arrived in, as they do today.

The helper wraps the steps in try/finally and puts `Game.state = 8` in the finally block. The loop is then resumed whatever happens inside. The assertions also move after the helper call, so a failed comparison no longer leaves the game parked in state 7.

I could have used a boolean for "after paint" instead of a step index. But the index reads directly against the step loop, and later cases, such as a press during the second frame, can use it without another signature. I keep the six-step count from today's three frames. That holds for index 0 and index 1, the only values the tests pass, since each still has a complete frame afterwards.

For the checks, I clone `AppSettings.options` before the frames, add 10 to the first entry of the copy, and compare whole arrays with `assertArrayEquals`. This keeps the original check that music rises by 10 and adds the check that nothing else moves. The static import for `assertArrayEquals` has to come in alongside the other JUnit assertions.

The existing test keeps its name and meaning, and now calls the helper with index 0. A new test, named so it sorts after it under `NAME_ASCENDING`, covers the press after the paint. It relies on the state the previous test leaves behind: the options menu 77 open with item 0 selected. It asserts both of those first, so a broken ordering shows up as a clear failure rather than a confusing value. Afterwards it presses the right soft key and expects menu 1. That is the same way out of the options that the main-menu test already checks, so the suite ends on the main menu as the tests up to e do.

Here is an example. Suppose the music option is m when the options menu is opened. Today the test presses "right" between update and paint, expects m + 10, and checks nothing else. With the change, that test still expects m + 10 and additionally needs every other entry equal to its earlier value. The next test then starts from m + 10, presses "right" after the first paint, and expects m + 20 with the rest unchanged. If the engine handled a press arriving after a paint twice, it would read m + 30 and fail. If it dropped the press, it would read m + 10 and fail. This assumes m + 20 is still below whatever cap the music option has. Since the sound prompt was answered "No" and the value probably starts at 0, that should hold, but it is worth confirming against the options handling.

The class comment lists what the suite covers, so I extend it to mention key presses at either point of a hand-run frame. The comment on the helper describes the step order and the release one step later, so the index has a clear meaning without reading the loop. No other tests change, and no check is weakened: the original +10 expectation stays, now alongside the full-array comparison.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,8 @@
 
 /**
  * The menus on the emulator's default device (no vibrator): language chooser and sound prompt,
- * the main menu's items, help, about with its unlock code, and the options' reset.
+ * the main menu's items, help, about with its unlock code, the options' reset, and a key press
+ * arriving at either point of a hand-run frame.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -54,6 +56,33 @@
 			Emulator.waitFor("frame painted", () -> MenuScreen.scrollX != frame);
 		}
 		AppSettings.engine.keyReleased(keyCode);
+	}
+
+	/**
+	 * Idles the loop (a state with no update or paint), then runs three frames by hand: even
+	 * steps update, odd steps paint. The key is pressed after step pressAfter and let go after the
+	 * step that follows. The loop is given back to the menus whatever happens.
+	 */
+	private static void handFrames(int keyCode, int pressAfter) throws Exception {
+		Game.state = 7;
+		try {
+			Thread.sleep(300); // a frame in progress ends
+			Image screen = Image.createImage(Game.width, Game.height);
+			for (int step = 0; step < 6; step++) {
+				if (step % 2 == 0) {
+					menus().update();
+				} else {
+					menus().paint(screen.getGraphics());
+				}
+				if (step == pressAfter) {
+					AppSettings.engine.keyPressed(keyCode);
+				} else if (step == pressAfter + 1) {
+					AppSettings.engine.keyReleased(keyCode);
+				}
+			}
+		} finally {
+			Game.state = 8;
+		}
 	}
 
 	private static boolean red(Image screen) {
@@ -238,21 +267,25 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(77, menus().getMenuId());
 		select(0);
-		int music = AppSettings.options[0];
-		// Idle the loop (a state with no update or paint), then run one frame's update and paint
-		// by hand with a press of "right" arriving between them, and the next frame.
-		Game.state = 7;
-		Thread.sleep(300); // a frame in progress ends
-		Image screen = Image.createImage(Game.width, Game.height);
-		menus().update();
-		AppSettings.engine.keyPressed(Emulator.RIGHT);
-		menus().paint(screen.getGraphics());
-		AppSettings.engine.keyReleased(Emulator.RIGHT);
-		menus().update();
-		menus().paint(screen.getGraphics());
-		menus().update();
-		menus().paint(screen.getGraphics());
-		assertEquals(music + 10, AppSettings.options[0]);
-		Game.state = 8;
+		int[] before = AppSettings.options.clone();
+		// A press of "right" arriving between the first frame's update and its paint.
+		handFrames(Emulator.RIGHT, 0);
+		assertEquals(before[0] + 10, AppSettings.options[0]);
+		before[0] += 10;
+		assertArrayEquals(before, AppSettings.options); // nothing else moves
+	}
+
+	@Test
+	public void g_aKeyPressedBetweenThePaintAndTheNextUpdateActsOnce() throws Exception {
+		assertEquals(77, menus().getMenuId());
+		assertEquals(0, menus().selection);
+		int[] before = AppSettings.options.clone();
+		// A press of "right" arriving after the first frame's paint, before the next update.
+		handFrames(Emulator.RIGHT, 1);
+		assertEquals(before[0] + 10, AppSettings.options[0]);
+		before[0] += 10;
+		assertArrayEquals(before, AppSettings.options); // nothing else moves
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(1, menus().getMenuId());
 	}
 }
